Two spots in the crash reporting tests use compact constructs that need a comment to decode: the reset of CrashManager's private state, and the check of the reports that arrive after init. Make both say plainly what they expect, including that exactly two reports arrive, so a failure is easy to read.

resetCrashReporting walks a list of four field names and, in a single line, opens each field and writes either false or null depending on whether the name equals "initialized". The value a field gets is therefore hidden in a string comparison, and the comment above it exists only to translate that comparison back. Further down, the test destructures CrashReport.reports into two names, and its comment has to warn that this needs at least two reports. In both places the comment carries something the code should state.

For the reset, I pair each field name with its starting value in a map and loop over the pairs. "pendingConfig" still gets null and "initialized" still gets false, so the outcome is the same, but each value now sits beside its name. I could keep the list and turn the condition into a when, but that still separates names from values. It also leaves a trap: another primitive boolean added to the list would fall into the null branch, and a reflective set of null on such a field throws. With pairs, whoever adds a field has to choose its value. Splitting the semicolon line into three statements also makes the reflection steps readable.

For the reports, destructuring only complains when there are too few. With one report it throws an index error that says nothing about crash reporting; with three it takes the first two and ignores the last. Asserting a size of 2 first turns the one-report case into a plain expected 2 but was 1, and makes the three-report case fail as well. That is slightly stricter than today, and it fits the scenario: after init the test makes one reportException call and one reportNetworkError call. I am assuming each produces a single report, which is probably so but should be confirmed by running the test.

The destructuring itself stays, because caught and network are good names once the count is settled. The comment there should now describe the order and content of the reports instead of the language feature. The signature of resetCrashReporting must not move, since other tests probably call it too.

@@ -24,9 +24,17 @@
 
 /** Crash reporting as a new process finds it (CrashManager and Bugly keep their state in statics). */
 fun resetCrashReporting() {
-    listOf("pendingConfig", "pendingContext", "applicationContext", "initialized").forEach {
-        // initialized goes back to false and the other three fields go back to null.
-        CrashManager::class.java.getDeclaredField(it).run { isAccessible = true; set(null, if (it == "initialized") false else null) }
+    // What each private static of CrashManager holds before anything has run.
+    val initialValues = mapOf(
+        "pendingConfig" to null,
+        "pendingContext" to null,
+        "applicationContext" to null,
+        "initialized" to false
+    )
+    initialValues.forEach { (name, value) ->
+        val field = CrashManager::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
     }
     CrashReport.strategy = null
     CrashReport.reports.clear()
@@ -52,9 +60,10 @@
         CrashManager.initializeAfterPrivacyConsent()
         CrashManager.reportException(e)
         CrashManager.reportNetworkError("/api/x", 500, "boom")
-        // Destructuring needs at least two reports. The first is the caught exception tagged with
-        // the user id. The second is the network error, with the URL in userData and its message
-        // prefixed with NETWORK_ERROR.
+        // Only the two reports made after init arrive, in the order they were made: the caught
+        // exception, tagged with the user id, then the network error, with the URL in userData and
+        // its message prefixed with NETWORK_ERROR.
+        assertEquals(2, CrashReport.reports.size)
         val (caught, network) = CrashReport.reports
         assertSame(e, caught.throwable)
         assertEquals("13800000001", caught.userId)
